Importing relationship instance data quietly does nothing when the store's query returns more than one stored relationship instance for the imported name and namespace. The incoming rows are neither appended nor merged, the unchanged graph is applied, and the import reports success. It should instead decide which stored instance the data belongs to. If exactly one stored instance carries the same name and namespace, the rows are merged into it. If none does, they are written as a new instance. If several do, the import is refused with a clear error. No import should ever silently discard data.

Today transform queries the store for the relationship's name and namespace, prunes the incoming instanceData, starts change logging, and then switches on the size of the returned relationshipInstance list. Size 0 appends the incoming instance. Size 1 merges it into the single stored instance by instanceID. Every other size falls into an empty default branch. After that, endLogging and RelationshipManagerImpl.applyChanges run regardless. When the query returns two or more instances, the change summary is therefore empty, applyChanges persists nothing, no exception is raised, and the caller treats the import as successful.

That matters because of how the target is driven. The MBean import hands a RelationshipInstanceData to transformTo with a new DatabaseTarget, and the CSV test does the same. Neither has any other signal that rows were dropped. An operator who imports a file and sees no error reasonably believes the store now holds those rows.

Why the query could return more than one instance is a separate question. The query object carries both name and targetNamespace, but whether QueryImpl.performQuery matches them exactly, matches by name alone, or treats them as patterns still has to be checked. Probably it is meant to return at most one. The code already admits the other case exists, though, and handles it in the worst way: silently.

I want the choice of merge target pulled out of the switch into a small method that takes the stored list plus the incoming name and namespace and returns the stored instance to merge into, or null to mean "append". The rules stay the same for the sizes that work today. An empty list returns null, and a single stored instance is returned as is, without comparing names. That keeps the size-1 path byte-for-byte the same as now, even if the stored name happened to differ, which nobody has asked me to change.

For two or more stored instances, the method keeps only those whose name and targetNamespace equal the incoming ones. If none survive, the incoming instance does not belong to any of them, so it should be appended as a new stored instance, just as in the size-0 case. If exactly one survives, the incoming instance is merged into it through the existing updateExistingRelationshipInstance. If several survive, there is no honest way to pick one, so the method throws RelationshipInstanceData.TransformException. The message gives the number of matches and the full name from RelationshipUtil.getFullName, and the exception is logged at FINEST the same way transform logs its own input rejections.

I considered the alternatives the code itself suggests. One is simply throwing in the default branch whenever size is two or more. That is safer than silence, but it refuses imports that can be resolved unambiguously by name and namespace. Another is merging into the first stored instance, which mirrors the size-1 branch. That would write rows into whichever relationship instance the query happened to list first, and could corrupt an unrelated relationship. A third is merging into all matches, which would duplicate instance data. Selecting by exact name and namespace, and refusing only a true tie, is the narrowest rule that never loses or misplaces data.

Where the selection runs matters. Today beginLogging is called before the root and list are read. If my new exception were thrown after beginLogging, the change summary would be left logging, and the graph would be abandoned in an odd state. So I read root and list and select the target first, and only then call beginLogging. Reading the list does not modify it, so the existing comment still holds: logging must begin before the list is modified. The append or merge that follows is still inside the logged window, and applyChanges still sees it as a change. The branch itself becomes a plain null check instead of a switch on size.

The exception path needs no new catch clause. TransformException is not one of the four caught types, so it leaves transform directly, as the null-instance and empty-name rejections already do, and nothing is sent to FFDC for it. That fits, because it is a data problem, not an internal failure.

For the comparison I add a tiny helper that treats null and the empty string as the same value before comparing with equals. The incoming targetNamespace is read with getString and may be null, while a stored instance might hold an empty string for "no namespace", or the other way round. I do not want that representational difference to turn a real match into an append. The name cannot be null or empty at this point, because transform already rejected that, but the helper is symmetric, so it does not care.

Here is an example. The query returns two stored instances: one with name "Customer" and namespace "urn:rel", and one with name "CustomerAlias" and namespace "urn:rel". The incoming instance is "Customer" in "urn:rel" with instanceData ids 2 and 5, and the matching stored one holds ids 1 and 2. Today the switch sees size 2, does nothing, and applyChanges writes nothing, so ids 2 and 5 are lost without a word. With the new selection, only the first stored instance matches. Id 2 is merged into its stored entry, id 5 is appended, and that stored list becomes 1, 2, 5, exactly as the merge does today for the single-instance case.

A second example: the same incoming instance, but both stored instances are "Customer" in "urn:rel". Today this is again a silent no-op. Afterwards transform throws a TransformException with the message "Found 2 stored instances of relationship " followed by the full name and "; cannot choose one to merge into.", and beginLogging has not been called. If instead neither stored instance matches, the incoming instance is appended to the list as a new relationship instance.

A few comments have to follow the behaviour. The class header says transform merges into "the single stored one", which becomes wrong. It should describe the selection and the rejection of ties. The comment above the old switch, which says two or more stored instances leave the graph unchanged, goes away with the switch, and a short comment on the null check replaces it. The comment on getExistingRelationshipInstance should mention that the returned graph may hold several instances and that the new selection decides which one is merged into. Nothing about the query itself, the pruning in arrangeBeforeUpdate, or the instanceID merge changes.

Tests should pin down four cases against a store stubbed to return a chosen graph. With zero stored instances, the import is appended. With one stored instance, the import is merged even when that instance's name differs, which preserves today's behaviour. With two stored instances and one exact match, only the matching instance gains rows and the other is untouched. With two exact matches, TransformException is raised and the graph has no logged changes. One more case is worth covering: a stored namespace of "" matching an incoming null namespace.

@@ -2,8 +2,11 @@
  * Writes an imported relationship instance into the relationship store by merging it with what the
  * store already holds. transform rejects a null instance or an empty name, queries the stored
  * instance graph for that name and namespace, then calls arrangeBeforeUpdate to drop instanceData
- * entries whose role instances do not fit the relationship schema. With change logging on, it
- * either appends the incoming instance or merges it into the single stored one by instanceID, then
+ * entries whose role instances do not fit the relationship schema. It then picks the stored
+ * instance to merge into: the only one returned, or among several the one with the same name and
+ * namespace; several such matches are rejected with a TransformException before anything is
+ * logged. With change logging on, it either appends the incoming instance when none is picked or
+ * merges it into the picked one by instanceID, then
  * hands the graph to RelationshipManagerImpl.applyChanges. The four checked failure types are
  * recorded through FFDC and rethrown as TransformException.
  */
@@ -67,24 +70,20 @@
 			arrangeBeforeUpdate(fullName, relInstance);
 			
 			ChangeSummary changeSummary = RelationshipManagerStartup.getBODataObjectService().getChangeSummary(dataGraph);
+			DataObject root = dataGraph.getDataObject("relationshipInstanceRoot");
+			List list = root.getList("relationshipInstance");
+			// The merge target is chosen before logging begins, so a rejected import leaves the
+			// change summary untouched.
+			DataObject existingInstance = selectExistingInstance(list, targetNamespace, relName);
 			// Logging must begin before the list is modified so that applyChanges sees the append
 			// or merge as changes to persist.
 			changeSummary.beginLogging();
-			DataObject root = dataGraph.getDataObject("relationshipInstanceRoot");
-			List list = root.getList("relationshipInstance");
-			int size = list.size();
-			// With no stored instance, the whole incoming instance is appended; with exactly one,
-			// it is merged; with two or more, the graph is left unchanged before applyChanges.
-			switch(size){
-			case 0:
+			// With no chosen stored instance, the whole incoming instance is appended; otherwise it
+			// is merged into the chosen one.
+			if(existingInstance == null){
 				list.add(relInstance);
-				break;
-			case 1:
-				DataObject existingInstance = (DataObject)list.get(0);
+			}else{
 				updateExistingRelationshipInstance(existingInstance, relInstance);
-				break;
-			default:
-				break;
 			}
 			changeSummary.endLogging();
 			RelationshipManagerImpl.applyChanges(dataGraph);
@@ -113,6 +112,58 @@
 	}
 
 	
+
+	/**
+	 * An empty stored list gives null, so the incoming instance is appended. A single stored
+	 * instance is returned as it is. With several, only those whose name and targetNamespace equal
+	 * the incoming ones are candidates: none gives null, one is returned, and more than one is
+	 * rejected because the merge target would be a guess.
+	 */
+	private DataObject selectExistingInstance(List storedInstances, String targetNamespace,
+			String relName) throws RelationshipInstanceData.TransformException {
+		String sourceMethod = "selectExistingInstance";
+		int size = storedInstances.size();
+		if(size == 0){
+			return null;
+		}
+		if(size == 1){
+			return (DataObject)storedInstances.get(0);
+		}
+		DataObject match = null;
+		int matchCount = 0;
+		Iterator it = storedInstances.iterator();
+		while(it.hasNext()){
+			DataObject candidate = (DataObject)it.next();
+			if(sameValue(relName, candidate.getString("name"))
+					&& sameValue(targetNamespace, candidate.getString("targetNamespace"))){
+				match = candidate;
+				matchCount++;
+			}
+		}
+		if(matchCount > 1){
+			RelationshipInstanceData.TransformException te = new RelationshipInstanceData.TransformException(
+					"Found " + matchCount + " stored instances of relationship "
+					+ RelationshipUtil.getFullName(targetNamespace, relName)
+					+ "; cannot choose one to merge into.");
+			logger.logp(Level.FINEST, sourceClass, sourceMethod, te.getMessage(), te);
+			throw te;
+		}
+		if(logger.isLoggable(Level.FINER)){
+			logger.logp(Level.FINER, sourceClass, sourceMethod, "Stored instances: " + size
+					+ ", matching: " + matchCount);
+		}
+		return match;
+	}
+
+	/**
+	 * A missing value and an empty one are treated alike, so a namespace stored as empty still
+	 * matches one read back as null.
+	 */
+	private boolean sameValue(String expected, String actual) {
+		String left = expected == null ? "" : expected;
+		String right = actual == null ? "" : actual;
+		return left.equals(right);
+	}
 
 	/**
 	 * The AL context for the full name is set before the schema lookup and removed in finally,
@@ -270,7 +321,8 @@
 	/**
 	 * The parameters are the name and targetNamespace read from the incoming instance. They are
 	 * sent as a one-element RelationshipQuery list, and the returned graph is the one transform
-	 * reads relationshipInstanceRoot from and later passes to applyChanges.
+	 * reads relationshipInstanceRoot from and later passes to applyChanges. The graph may hold
+	 * several relationshipInstance entries; selectExistingInstance decides which one is merged into.
 	 */
 	private DataObject getExistingRelationshipInstance(String nameSpace, String relationshipFullName) 
 		throws RelationshipServiceException, RelationshipUserException, IOException{
